The reservation result screen shows what the terminal returned for a booking, but the driver can only look at it. To pass a result on to a dispatcher, the driver has to retype the booking number, container number, gate and the rest by hand, and one wrong character makes the message useless. Holding down a result row should copy that result to the clipboard as readable, labelled text. The text should start with the details of the reservation it belongs to, leave out values that are missing, and a short message should confirm the copy. What the screen displays must stay as it is.

The screen is read-only today. In init, the header views are filled from itemBean, and at the end of onBindViewHolder the row's gate, trailer number and last update time go into text views with "--" as the fallback. Nothing in those binding lines reacts to a touch, so a driver who wants to send a result to someone has to type it out again. The numbers involved are long and carry no meaning for the person copying them, which is exactly where retyping goes wrong.

A row alone is not enough to send. The gate and update time only mean something together with the booking number, the container number and whether it is a pickup or a return, and those live in the header, which comes from itemBean. So the copied text has to combine both sources: first the reservation, then the row. That is why the work belongs in the activity, which holds itemBean, with the adapter only handing over the bean of the pressed row.

The header rules must not be written twice. At present init decides in a local variable that a non-empty certificate number replaces the booking number, and it derives the type name inline, giving 提柜 for PICKUP and 还柜 for anything else when getTaskTypeName is empty. If the copy had its own version of these rules, the two could drift and the driver would send a number that differs from the one on screen. I move each rule into a small method, bookingNo and rsvType, next to contaNo, which already follows that pattern, and let both the header and the copy call them. The header keeps its results: the same ternary and the same StringUtil call are evaluated, and "--" is still applied to an empty booking number in init.

The obvious shortcut is to read the strings back out of the text views, since they already hold what the driver sees. I decide against it because the views carry the "--" placeholder, and a message full of "闸口：--" is noise to the recipient. It would also tie the content of the message to the layout. Building from the beans lets me drop missing values cleanly.

A share sheet would be the other candidate. It sends the text straight to another app, but it forces a choice of target every time, while the clipboard works with whatever the driver already has open, including a search box or a form. A plain copy is also the smaller thing: it needs only ClipboardManager, ClipData and Toast from the platform and no new layout or string resource.

For the gesture I take a long press on the row's itemView, because that is the usual way to copy on this platform and it leaves a plain tap free. The listener is set during binding and captures the bean of that position. When a holder is reused for another row, binding sets a new listener with the new bean, so a recycled view cannot copy its previous result. The listener returns true, so the press is consumed and does not also arrive as a click.

Missing values are handled in one place, appendLine. It passes the value through StringUtil.isEmpty with "" as the fallback, the same helper the display uses, so a value that the screen treats as missing is probably missing in the copy as well. If the outcome is empty, the method returns without writing anything. The line break goes before every line except the first, so the text has neither a leading nor a trailing blank line, whichever values are absent.

Date and time need a little extra care. They are joined with a space, and with both absent the joined string is a single space, which does not count as empty under a plain check. I trim the joined value before handing it on, so a row with neither gives no 码头时段 line at all, and a row with only a date gives the date without a trailing space.

Take a reservation with no certificate number, booking number BK1001, container number TEST1234567, task type PICKUP, no type name and no period. Its row has date 2024-05-06, time 08:00-10:00, status 成功, gate G3, and neither trailer number nor update time. Today the header gives BK1001, TEST1234567, 提柜 and "--" for the period, the row shows G3 and "--" twice for the last two fields, and holding the row copies nothing. With the change the screen shows the same, and holding the row puts six lines on the clipboard: 单号：BK1001, 箱号：TEST1234567, 类型：提柜, 码头时段：2024-05-06 08:00-10:00, 状态：成功 and 闸口：G3.

As a second example, let the same reservation also carry certificate number C77. The header shows C77 now and still does afterwards, and the first copied line becomes 单号：C77. That is the reason for the neutral label 单号: the value can be either kind of number, and calling it a booking number would be wrong in this case.

The confirmation is a short toast reading 预约结果已复制. Recent system versions show their own clipboard notice as well, so the driver may see two there. I accept that, because on older versions there would otherwise be no sign that anything happened. DriverRsvRecordsActivity opens this screen with an Intent, and that needs no change, since the copy uses only itemBean and the row data already at hand.

A test should pin the copied text for a complete row, for a row with every terminal value missing, where only the reservation lines remain, and for a row with a date but no time. It should also check that the certificate number wins over the booking number in both the header and the copy, and that after scrolling a long list a press copies the row under the finger. The absence of "--" in the copied text deserves its own assertion, because that is what separates it from the display.

@@ -4,9 +4,14 @@
  * attaches ResultAdapter to the list and calls queryResult. queryResult sends identifiers from the
  * same bean to TrailerModel and moves progressLayout between the loading, hint, empty and content
  * states according to the response. Every later lookup relies on the bean kept in itemBean.
+ * A long press on a result row copies that result to the clipboard as labelled text, headed by the
+ * details of the reservation in itemBean.
  */
 package com.galnodor.eirless.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,14 +80,9 @@
         // The extra must be present and must hold a StepRsvOrderListEntity.DatasetBean, since the
         // cast fails on any other type and the lines below dereference the result.
         itemBean = (StepRsvOrderListEntity.DatasetBean) getIntent().getSerializableExtra("ITEM_BEAN");
-        // A non-empty certificate number replaces the booking number in the header; the booking
-        // number shows only when the certificate number is null or empty.
-        String bookingNo = TextUtils.isEmpty(itemBean.getCertificateNo()) ? itemBean.getBookingNo() : itemBean.getCertificateNo();
-        tvBookingNo.setText(StringUtil.isEmpty(bookingNo, "--"));
+        tvBookingNo.setText(StringUtil.isEmpty(bookingNo(), "--"));
         tvContaNo.setText(StringUtil.isEmpty(contaNo(), "--"));
-        // The task type name is passed with a fallback derived from taskType: only the exact
-        // string PICKUP gives 提柜, and anything else, null included, gives 还柜.
-        tvRsvTypePort.setText(StringUtil.isEmpty(itemBean.getTaskTypeName(), "PICKUP".equals(itemBean.getTaskType()) ? "提柜" : "还柜"));
+        tvRsvTypePort.setText(rsvType());
         tvRsvPeriod.setText(StringUtil.isEmpty(itemBean.getRsvPeriod(), "--"));
         resultAdapter = new ResultAdapter();
         rcv.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +94,59 @@
         // The bean can carry the container number under two getters. The camelCase one is used
         // unless it is empty, so a bean with only conta_no still yields a number.
         return TextUtils.isEmpty(itemBean.getContaNo()) ? itemBean.getConta_no() : itemBean.getContaNo();
+    }
+
+    private String bookingNo() {
+        // A non-empty certificate number replaces the booking number, both in the header and in
+        // the copied text; the booking number is used only when the certificate number is empty.
+        return TextUtils.isEmpty(itemBean.getCertificateNo()) ? itemBean.getBookingNo() : itemBean.getCertificateNo();
+    }
+
+    private String rsvType() {
+        // The task type name is passed with a fallback derived from taskType: only the exact
+        // string PICKUP gives 提柜, and anything else, null included, gives 还柜.
+        return StringUtil.isEmpty(itemBean.getTaskTypeName(), "PICKUP".equals(itemBean.getTaskType()) ? "提柜" : "还柜");
+    }
+
+    /**
+     * 复制一条结果到剪贴板，并提示用户
+     */
+    private void copyResult(StepRsvOrderResultEntity.DatasetBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约结果", resultText(bean)));
+        Toast.makeText(this, "预约结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 复制的内容：先是预约本身的信息，再是码头返回的结果
+     */
+    private String resultText(StepRsvOrderResultEntity.DatasetBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "单号", bookingNo());
+        appendLine(text, "箱号", contaNo());
+        appendLine(text, "类型", rsvType());
+        appendLine(text, "预约时段", itemBean.getRsvPeriod());
+        // Trimmed so that a row with neither date nor time counts as empty and gets no line.
+        String orderTime = StringUtil.isEmpty(bean.getOrderDate(), "") + " " + StringUtil.isEmpty(bean.getOrderTime(), "");
+        appendLine(text, "码头时段", orderTime.trim());
+        appendLine(text, "状态", bean.getStatus());
+        appendLine(text, "预申报状态", bean.getPreDeclareStatus());
+        appendLine(text, "闸口", bean.getPreDeclareGate());
+        appendLine(text, "车号", bean.getTrailerNo());
+        appendLine(text, "更新时间", bean.getLastUpdateDate());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // Missing values are left out here, unlike on the screen, where they show as "--".
+        String content = StringUtil.isEmpty(value, "");
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(content);
     }
 
     private void queryResult() {
@@ -142,6 +196,11 @@
             holder.tvPreDeclareGate.setText(StringUtil.isEmpty(bean.getPreDeclareGate(), "--"));
             holder.tvTrailerNo.setText(StringUtil.isEmpty(bean.getTrailerNo(), "--"));
             holder.tvUpdateTime.setText(StringUtil.isEmpty(bean.getLastUpdateDate(), "--"));
+            // Set on every bind, so a reused row copies the result it currently shows.
+            holder.itemView.setOnLongClickListener(v -> {
+                copyResult(bean);
+                return true;
+            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
